The bind-phone request always puts BindedHandler between ResumeHandler2 and IdentifyHandler in its resume chain. A screen that wants to deal with that situation in its own way has no say in the matter: it gets the standard step or it cannot use this request at all.

Callers should be able to choose, per request, either to leave that step out or to have a handler of their own stand in its place, with the rest of the chain still following in the same order. A caller that chooses nothing must get exactly the chain it gets today.

Right now doRequest wires the resume chain by hand. After ResumeHandler2 is attached to the first handler, a BindedHandler is created, given this service, the scene id and the nation code, and stored in resumeHandler2.b_3. The IdentifyHandler is then built and stored in bindedHandler.b_3. Nothing in that stretch is conditional, so every bind request that gets this far carries the same BindedHandler at the same position.

The need comes from that fixed position. Judging by its name, BindedHandler probably deals with a number that is already bound, and that is the kind of moment where a host screen may want its own behaviour, or none. Today the only inputs a caller has here are values such as nationCode, which change what the handler is told but not whether it takes part. The links live in local variables, so a caller cannot adjust them before the chain is put to work either.

I want two choices: leave the step out, or substitute a handler. They answer different wishes. Leaving it out means ResumeHandler2 hands on to IdentifyHandler directly; substituting means a caller's handler sits exactly where BindedHandler would have been. A single on/off switch would not serve a screen that still wants to react at that point, and a substitute alone would force a screen that wants nothing there to write a handler that only passes things along.

For the shape, I follow what the class already does. nationCode and verifyCode are plain public fields, and BindMobileLoginTask casts the service to this class and assigns them before use. A boolean skipBindedStep and an H0 field bindedStepOverride fit the same pattern, and their natural defaults, false and null, mean the standard step. A new constructor argument would be worse, because ServiceFactory creates the task with no arguments and then has nothing sensible to pass. H0 is the right type for the substitute, since the chain already holds its handlers in H0 variables and links them through b_3.

Three outcomes inside doRequest would crowd a method that is already a long run of wiring, so I move the decision into a small private method, linkBindedStep, which receives the handler before and the handler after. The IdentifyHandler therefore has to exist before the link is made, which means it is now constructed ahead of BindedHandler instead of after it. Both constructors probably just keep their arguments, so the order should not matter, but that is worth a quick check. The values given to BindedHandler are the same ones as before: this service, the request's scene id and the nation code.

Take a task with nationCode "86" and neither choice made. Under the present code resumeHandler2.b_3 is a BindedHandler whose loginType is "86", and its b_3 is the IdentifyHandler. Under the new code the last branch of linkBindedStep produces the same two links and the same three assignments. Now take the same task with skipBindedStep set to true: resumeHandler2.b_3 is the IdentifyHandler itself and no BindedHandler is created. With skipBindedStep false and a handler X in bindedStepOverride, resumeHandler2.b_3 is X and X.b_3 is the IdentifyHandler. There is no way to reach either of those last two chains today.

Some edges need a stated rule. If both choices are made, skipping wins, because it is tested first; I say so on the field so nobody has to work it out. A substitute has its b_3 overwritten each time the chain is built, so a follower the caller attached beforehand is lost, and one instance must not serve two chains at once. The substitute also receives none of loginService, action or loginType: H0 is the only thing I know about it, so the caller has to prepare it with whatever it needs. Both fields are read while the chain is built, so changing them afterwards does not touch a chain that already exists.

The comment at the top of the class describes the chain as a fixed sequence and says which fields must be set before doRequest. Both statements would become incomplete, so I extend them to mention the optional step and the two further fields. Existing callers need no change, because assigning nationCode and verifyCode still works as it does now and the defaults select the standard step.

A test should pin down the links rather than any screen behaviour. The default case should find BindedHandler between ResumeHandler2 and IdentifyHandler with its loginService, action and loginType filled in. The skip case should find IdentifyHandler directly after ResumeHandler2. The substitute case should find the very instance the caller supplied, followed by IdentifyHandler, even when its b_3 pointed elsewhere beforehand. A last case with both choices made should give the same chain as skipping alone, with the supplied handler's b_3 left untouched.

@@ -1,10 +1,13 @@
 /*
  * Runs the bind-phone request on the attached activity. doRequest links a resume-handler chain
  * through each handler's b_3 field: ResumeTask, then ResumeHandler2, BindedHandler,
- * IdentifyHandler and YodaResumeHandler. It also builds an exception chain of ExceptionHandler
+ * IdentifyHandler and YodaResumeHandler. A caller can leave the BindedHandler step out with
+ * skipBindedStep, or put its own handler in that place with bindedStepOverride.
+ * doRequest also builds an exception chain of ExceptionHandler
  * then NetworkErrorHandler. It sets both chains, the BindMobileCallback observable and the success
  * callback on the object from f.g(), and calls its k() last. The nationCode and verifyCode fields
- * are copied into the handlers as they are built, so they must be set before doRequest.
+ * are copied into the handlers as they are built, so they must be set before doRequest. The same
+ * goes for skipBindedStep and bindedStepOverride, which are read while the chain is linked.
  */
 package com.meituan.passport.service;
 
@@ -35,6 +38,17 @@
      */
     public String nationCode;
     public String verifyCode;
+    /**
+     * Leaves the BindedHandler step out of the resume chain, so that ResumeHandler2 is followed
+     * directly by IdentifyHandler. Wins over bindedStepOverride when both are set.
+     */
+    public boolean skipBindedStep;
+    /**
+     * Takes the place of BindedHandler in the resume chain; null keeps the standard step.
+     * doRequest overwrites its b_3 field, so one instance must not serve two chains at once. The
+     * caller prepares it fully: no service, scene id or nation code is set on it here.
+     */
+    public H0 bindedStepOverride;
 
     @Override
     public final void doRequest() {
@@ -51,13 +65,8 @@
             String number = ((Mobile) ((BindPhoneRequest) this.request).mobile.resolvedValue()).number;
             H0 resumeHandler2 = new ResumeHandler2(attachedActivity, number, 700, this.verifyCode, this.nationCode, ((BindPhoneRequest) this.request).getSceneId());
             resumeTask.b_3 = resumeHandler2;
-            BindedHandler bindedHandler = new BindedHandler(attachedActivity);
-            bindedHandler.loginService = this;
-            bindedHandler.action = ((BindPhoneRequest) this.request).getSceneId();
-            bindedHandler.loginType = this.nationCode;
-            resumeHandler2.b_3 = bindedHandler;
             H0 identifyHandler = new IdentifyHandler(attachedActivity, this.nationCode, successCallback, ((BindPhoneRequest) this.request).getSceneId());
-            bindedHandler.b_3 = identifyHandler;
+            linkBindedStep(attachedActivity, resumeHandler2, identifyHandler);
             YodaResumeHandler yodaResumeHandler = new YodaResumeHandler(attachedActivity);
             // In this flow the Yoda handler gets its own fresh subject and has both reporting and
             // auto-confirm turned off.
@@ -85,4 +94,26 @@
             create.k();
         }
     }
+
+    /**
+     * Links previous to next through the step the caller chose: nothing in between, the caller's
+     * own handler, or the standard BindedHandler.
+     */
+    private void linkBindedStep(FragmentActivity activity, H0 previous, H0 next) {
+        if (this.skipBindedStep) {
+            previous.b_3 = next;
+            return;
+        }
+        if (this.bindedStepOverride != null) {
+            previous.b_3 = this.bindedStepOverride;
+            this.bindedStepOverride.b_3 = next;
+            return;
+        }
+        BindedHandler bindedHandler = new BindedHandler(activity);
+        bindedHandler.loginService = this;
+        bindedHandler.action = ((BindPhoneRequest) this.request).getSceneId();
+        bindedHandler.loginType = this.nationCode;
+        previous.b_3 = bindedHandler;
+        bindedHandler.b_3 = next;
+    }
 }
